When a new text cannot be turned into a code, the control still keeps the new text while the old bitmap stays on screen, so the text, getBase and serial numbering no longer match what is drawn. A rejected text should leave the previous text and layout untouched.

Today changText assigns this.text first and then calls initBitmap(text, true). restoreSerialize does the same with the value from serializeBase.restoreSerialize(). initBitmap ignores the result of changBitmap. When createBitmap returns null, changBitmap shows the error toast and keeps the old bitmap, but the field already holds the rejected text and the layout is recomputed anyway. Take a control whose text is "123456" and a new text "ABC" that its code type cannot encode. Afterwards the label still shows the 123456 code, yet getText() returns "ABC" and getBase() returns 0 instead of 123456. The next nextSerialize or save therefore probably works from a value the user never saw drawn.

I want the text to change only when the code for it was actually built. Changing initBitmap itself would also alter changContent and firstInitBitmap, and the comment on initBitmap documents that the layout is recomputed regardless. So I leave initBitmap alone and add a private helper that both changText and restoreSerialize use; nextSerialize goes through changText and gets the fix for free. The helper remembers the old text and assigns the new one before calling changBitmap, which keeps today's order for any subclass whose createBitmap reads or sets the text (QcControl calls setText inside createBitmap). On failure it puts the old text back and returns without touching W, H or the rectangles. On success it runs the same steps initBitmap runs with re-centring: setWH, initChangeCenter, changContentRectByWH, initSelectRect and initSmallLabel. I inline them rather than calling initBitmap, because that would build the bitmap a second time.

For a valid text, for example "654321", the result is unchanged: the text becomes "654321", a new bitmap is made and the control is re-centred and re-laid out exactly as before. For "ABC" in the example above, the text stays "123456", getBase still gives 123456 and the rectangles are not recomputed. The toast from changBitmap is still shown. A serial base has already advanced its own counter when it handed out the rejected value. That belongs to the base, not this control, so I leave it as it is.

A test should make createBitmap return null for one input and check that getText and getBase keep their previous values, and that the same input succeeds normally once createBitmap returns a bitmap.

@@ -75,8 +75,26 @@
 
     @Override
     public void changText(String text) {
-        this.text = text;
-        initBitmap(text, true);
+        applyText(text);
+    }
+
+    /**
+     * Takes the new text only if its code can be created; otherwise the previous text, bitmap
+     * and layout stay, so the text always matches what is drawn. On success this lays out the
+     * control as initBitmap(text, true) does.
+     */
+    private void applyText(String newText) {
+        String oldText = this.text;
+        this.text = newText;
+        if (!changBitmap(newText, false)) {
+            this.text = oldText;
+            return;
+        }
+        setWH();
+        initChangeCenter();
+        changContentRectByWH();
+        initSelectRect();
+        initSmallLabel();
     }
 
     @Override
@@ -96,9 +114,8 @@
     public void restoreSerialize() {
         if (this.serializeBase != null) {
             // Same effect as changText: the text is replaced and the code is rebuilt with
-            // re-centring.
-            text = this.serializeBase.restoreSerialize();
-            initBitmap(text, true);
+            // re-centring, unless the code cannot be created, in which case the text stays.
+            applyText(this.serializeBase.restoreSerialize());
         }
     }
 
